The empty-check operator trusts its MaybeSource completely. If a faulty source sends a second terminal signal, such as onSuccess after onComplete or two onError calls, the downstream SingleObserver gets a second result or a second error. A later error is not reported anywhere else. An onError carrying null is also passed on as a null error, with no hint of where it came from. Late terminal signals should be kept away from the downstream and reported through the global error hook with a message that names both signals. A null error should become a descriptive exception.

Today IsEmptyObserver turns the three Maybe terminal callbacks into Single signals without any state check. onComplete sets upstream to DisposableHelper.DISPOSED and calls downstream.onSuccess(Boolean.TRUE). onSuccess does the same with Boolean.FALSE. onError sets DISPOSED and forwards the throwable. No field remembers that a terminal signal has already been delivered. The observer depends entirely on the source keeping the Maybe rule of at most one terminal event.

When that rule is broken, the failure spreads downstream in the worst way. Take a source that calls onComplete and then onSuccess("x"). Under the present lines the downstream receives onSuccess(TRUE) followed by onSuccess(FALSE). That is two results for a Single, and they contradict each other. A source that calls onError(e1) and then onError(e2) delivers both errors to the downstream. Depending on the consumer, the second one is silently ignored or breaks the consumer's own state. In no case does anything record that the source misbehaved, so the actual fault is hard to trace back.

I don't want to use the existing upstream == DISPOSED state as the "already terminated" marker. It looks convenient because every terminal path already sets it. But dispose() sets it too, and a signal that arrives after a downstream dispose is a separate situation from a source that emits twice. Treating them the same would quietly start dropping results after disposal, and this task does not ask for that. So I keep a separate field that records which terminal signal came first, as a String holding the callback name. A plain boolean would only say that something happened. The name lets the report say "onSuccess received after onComplete", which is what someone debugging a faulty source needs. The field is not volatile, in line with upstream, because Maybe signals are serialized by contract.

Each terminal callback first checks whether that field is already set. If it is not, the callback records its own name and carries on exactly as it does now: it sets DISPOSED and then signals the downstream, in that order. The existing comment about isDisposed reading true inside the downstream callback therefore stays correct. If the field is already set, the callback delivers nothing downstream and hands off to a small helper instead. The helper builds a ProtocolViolationException naming the late signal and the earlier one, adds that the source must signal at most one of onSuccess, onError or onComplete, and passes it to RxJavaPlugins.onError. This is the same channel that DisposableHelper.validate already uses for a duplicate onSubscribe, so both kinds of misuse show up in the same place. When the late signal is an error, that throwable is attached as the cause with initCause. The exception is constructed with only a message, so its cause is still unset and initCause is allowed. This keeps the second error's stack trace instead of dropping it. ProtocolViolationException is an IllegalStateException, so the plugin passes it on unwrapped, which keeps the message readable.

With the new lines the two examples behave as follows. onComplete then onSuccess("x") gives the downstream one onSuccess(TRUE). The global handler receives a ProtocolViolationException whose message starts "onSuccess received after onComplete". onError(e1) then onError(e2) gives the downstream e1 only. The handler receives "onError received after onError: ..." with e2 as its cause. A well-behaved source sees no difference at all. The first terminal signal follows the same code path as before.

The second gap is onError(null). The Maybe contract forbids it, but the observer currently forwards the null, and the downstream then fails somewhere unrelated. I replace a null error with a NullPointerException whose message says the MaybeSource signalled onError with a null Throwable. The downstream then receives a real error that points at the source. I check for null only on the first terminal signal. In the late path, a null simply leaves the violation without a cause, because the helper attaches a cause only when the error is non-null.

Edge cases. A late onComplete or onSuccess carries no throwable, so the violation has no cause. A signal that arrives after dispose() but before any terminal event still goes downstream as it does today, because dispose does not touch the new field. Apart from the null case, the downstream's first result and the exact throwable it receives are unchanged. Only duplicate signals now stop short of the downstream.

There are only two other small changes. The import for ProtocolViolationException is new, and the header comment gains a sentence saying that signals after the first terminal one are reported to RxJavaPlugins and not delivered, because otherwise it would describe the old pass-through behaviour. fuseToMaybe and subscribeActual stay untouched. MaybeIsEmpty has its own observer, and this change does not reach into it.

A test should install an error handler with RxJavaPlugins.setErrorHandler. It should then subscribe a TestObserver through a hand-written MaybeSource that calls onSubscribe, onComplete and then onSuccess, and assert that the observer holds exactly one value, true, and that the handler caught one ProtocolViolationException whose message names both callbacks. A second test should emit two errors and assert that the downstream sees the first one, and that the reported violation has the second one as its cause. A third should emit onError(null) and assert that the downstream gets a NullPointerException with the descriptive message. Each test should reset the plugins afterwards.

@@ -3,13 +3,16 @@
  * when it yields one, and errors passed through. Each subscription wraps the downstream observer
  * in an IsEmptyObserver, which also serves as the downstream's Disposable. The wrapper marks its
  * upstream DISPOSED once any terminal signal arrives. fuseToMaybe provides the same check as a
- * MaybeIsEmpty.
+ * MaybeIsEmpty. A source that breaks the Maybe contract by signalling more than one terminal event
+ * has the extra signals reported to RxJavaPlugins.onError as a ProtocolViolationException instead
+ * of reaching the downstream, and a null error is replaced by a descriptive NullPointerException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.MaybeObserver;
@@ -40,6 +43,8 @@
     static final class IsEmptyObserver<T> implements MaybeObserver<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
         Disposable upstream;
+        // Name of the first terminal callback received, or null while the source is still active.
+        String terminalSignal;
 
         IsEmptyObserver(SingleObserver<? super Boolean> downstream) {
             this.downstream = downstream;
@@ -59,6 +64,11 @@
 
         @Override
         public void onComplete() {
+            if (this.terminalSignal != null) {
+                reportLateSignal("onComplete", null);
+                return;
+            }
+            this.terminalSignal = "onComplete";
             // Marking the upstream DISPOSED before signalling means isDisposed already reads true
             // inside the downstream callback.
             this.upstream = DisposableHelper.DISPOSED;
@@ -68,6 +78,15 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.terminalSignal != null) {
+                reportLateSignal("onError", error);
+                return;
+            }
+            this.terminalSignal = "onError";
+            if (error == null) {
+                error = new NullPointerException(
+                        "onError called with a null Throwable; the MaybeSource must signal a non-null error");
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(error);
         }
@@ -85,9 +104,26 @@
 
         @Override
         public void onSuccess(T t) {
+            if (this.terminalSignal != null) {
+                reportLateSignal("onSuccess", null);
+                return;
+            }
+            this.terminalSignal = "onSuccess";
             this.upstream = DisposableHelper.DISPOSED;
             // The item itself is dropped, since only the presence of a value matters.
             this.downstream.onSuccess(Boolean.FALSE);
         }
+
+        // The downstream already has its single result, so a second terminal signal can only be
+        // reported globally; a late error is kept as the cause so its stack trace is not lost.
+        void reportLateSignal(String signal, Throwable error) {
+            ProtocolViolationException violation = new ProtocolViolationException(
+                    signal + " received after " + this.terminalSignal
+                    + ": the MaybeSource must signal at most one of onSuccess, onError or onComplete");
+            if (error != null) {
+                violation.initCause(error);
+            }
+            RxJavaPlugins.onError(violation);
+        }
     }
 }
